When zoom is not requested, a video is stretched to fill the view whatever its shape, so a widescreen clip in a square view looks squashed. Such a video should appear whole, centred and in its own proportions, both when its size becomes known and after the view changes size. Where the shapes differ, strips of the view will no longer be covered by the picture, and that is accepted. Videos with zoom must keep their present behaviour, and nothing should go wrong while the video or view has no size yet.

A texture view draws its buffer stretched to its own bounds unless a transform says otherwise. With zoom on, the attacher supplies that transform: the header says it drives setMatrix. With zoom off there is no attacher, and the size handler does nothing more than store the new size after the first report, because its second branch runs only when zoomAttacher is not null. The resize callback is empty as well. So a plain video takes the shape of the view instead of its own.

The calculation needed is already there. updateTransform compares the proportions of the video and the view, shrinks one axis and sets a matrix scaled about the middle. The size handler and the resize callback are the two moments when its inputs change, and neither one calls it. That is the real cause, so I want to connect the method to those two events and not write a second fitting routine beside it.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today no matrix is set for it, so the picture covers the full 1080 by 1080 and looks too tall. With the method called, videoProportion is about 1.78 and screenProportion is 1, so scaleY becomes 0.5625 and scaleX stays 1. The picture is then 1080 wide and 607.5 high, centred on 540 by 540. For a 720 by 1280 video in the same view, scaleX becomes 0.5625 instead. If the view later grows to 1920 by 1080, the widescreen video gets 1 on both axes and fills it exactly.

The method takes the video size as parameters and reads the view size itself. I would rather turn that around. The last reported video size is already kept in videoWidth and videoHeight, which the handler fills before anything else can use them, while the resize callback is handed the new view size directly. Passing the view size in lets both callers share one method, and each passes what it has at hand. The method is private, so the changed meaning of its parameters reaches no other class.

Calling it from live events makes empty sizes matter. A player can report 0 by 0 when there is no picture, and a resize can come before any report. In the present arithmetic 0 / 0f gives NaN, which would go straight into the matrix. Returning early when any of the four sizes is not positive leaves the previous transform in place, and the next real report or resize puts it right.

The zoom case needs a firm boundary, because two owners of one transform would overwrite each other. I test zoomAttacher and not the zoomable flag. The attacher is created only on the first size report, so a view whose flag changes later could disagree with what actually exists. If an attacher exists, it keeps control; if none does, the fit applies. In the handler the call comes after the branch that creates the attacher, so a zoomed video never gets the plain fit, even on its first report. How the attacher reacts to a resize is its own business, and I leave that alone.

The present centre is cut to whole pixels. In a view 1081 wide that gives 540, where the middle is 540.5. Since the method is going to be used, I pass the exact half; setScale takes floats anyway. The wrapping view passes its autoPlay flag as the third argument of setVideoSource, which is probably the one that decides on zoom, so its clips without autoplay are likely the ones that will look different. The header comment also needs to mention the case without zoom.

Tests should pin the matrix for a wide and a tall video in a square view, and the identity scale when both proportions match. They should also cover a resize after the size report, a resize before it, and a 0 by 0 report, the last two leaving the transform untouched. One more should confirm that with an attacher present a resize sets no matrix from here.

@@ -3,8 +3,10 @@
  * ZoomAttacher. setVideoSource must come first because it registers the surface listener. play
  * then creates and prepares the MediaPlayer lazily: playPending defers opening until the surface
  * is available, and playRequested defers starting until preparation completes. The cover view
- * stays visible until rendering starts and is shown again when the player is released. The first
- * video size report creates the zoom attacher, which drives setMatrix and reads the content size.
+ * stays visible until rendering starts and is shown again when the player is released. With zoom
+ * requested, the first video size report creates the zoom attacher, which drives setMatrix and
+ * reads the content size. Without an attacher, each size report and each resize of the view fits
+ * the whole video into the view in its own proportions.
  */
 package defaultpackage;
 
@@ -152,6 +154,9 @@
                     } else if (zoomAttacher != null) {
                         zoomAttacher.update();
                     }
+                    // Runs after the attacher may have been created, so a zoomed video is
+                    // never given the plain fit.
+                    updateTransform(getWidth(), getHeight());
 
                 }
             });
@@ -161,18 +166,29 @@
         }
     }
 
-    private void updateTransform(int width, int height) {
-        float viewWidth = getWidth(), viewHeight = getHeight();
-        float videoProportion = width / (float) height, screenProportion = viewWidth / viewHeight;
+    /**
+     * Fits the whole video, centred and undistorted, into a view of the given size. The texture
+     * is stretched to the view by default, so the axis with room to spare is scaled down.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (zoomAttacher != null) {
+            // The attacher owns the transform and sets it through setMatrix.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // No proportions to work with yet; the next size report or resize tries again.
+            return;
+        }
+        float videoProportion = videoWidth / (float) videoHeight;
+        float screenProportion = viewWidth / (float) viewHeight;
         float scaleX = 1f, scaleY = 1f;
         if (screenProportion < videoProportion) {
             scaleY = screenProportion / videoProportion;
         } else {
             scaleX = videoProportion / screenProportion;
         }
-        int centerX = (int) (viewWidth / 2f), centerY = (int) (viewHeight / 2f);
         Matrix mx = new Matrix();
-        mx.setScale(scaleX, scaleY, centerX, centerY);
+        mx.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(mx);
     }
 
@@ -183,6 +199,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        // i and i2 are the new width and height; the old fit no longer matches them.
+        updateTransform(i, i2);
     }
 
     @Override
